The LandActivity test lets several faulty behaviours pass. If the client both returns false for an https link and loads it itself, the page is fetched twice and nothing notices. If the weixin link reaches the WebView as well as going out, or starts more than one intent, nothing notices either. If no intent starts at all, the test dies with a NullPointerException instead of a clear assertion. The back key is never checked for being consumed, and the closing back control could call goBack again unseen. The test should catch each of these.

The test drives LandActivity's WebViewClient by hand, taken from the ShadowWebView. It checks that the https link returns false and starts no activity, and that the weixin link returns true and produces an ACTION_VIEW intent with the same data string. Then it sends a back key with history and clicks the on-screen back control without history. Every one of those checks looks only at the obvious outcome. None looks at the side effects a broken client or activity would produce.

The first gap is the https case. Returning false from shouldOverrideUrlLoading already tells the WebView to carry on with the load. A common mistake is to call view.loadUrl(url) inside the client and then return false as well, which loads the page twice. The test would not notice. ShadowWebView records the last URL passed to loadUrl, and just before this point the test itself loads "about:xy". So the right check is that getLastLoadedUrl is still "about:xy" after the https call. Today a client that reloads "https://localhost/next" passes. With the new check it fails, because the last loaded URL would then be that https address.

The second gap is the weixin case. The test reads outside.getAction() directly. If the client returned true but never started anything, getNextStartedActivity gives null and the test fails with a NullPointerException, not an assertion that names the problem. I add assertNotNull before reading the intent, which needs one new static import. I also want exactly one intent. Robolectric's getNextStartedActivity takes the intent off its queue, so a second call returning null proves no second launch happened. The WebView must not have tried the weixin URL either, so the last loaded URL must still be "about:xy" here too.

The third gap is the back key. onKeyDown returns a boolean, and the test throws it away. When the activity handles the key by stepping back in history, it should report the key as consumed. Otherwise the framework may go on to treat it as an ordinary back press. The usual shape of such a handler is probably to call goBack and return true when canGoBack holds. So I assert that the call returns true, alongside the existing goBack count of 1 and the check that the activity is not finishing.

The last gap is the on-screen back control. With setCanGoBack(false), clicking it must finish the activity, and the test checks that. A control that calls goBack unconditionally and then finishes would pass, though. So I assert that getGoBackInvocations is still 1 after the click. Finishing should not launch anything either, so the queue of started activities must still be empty.

I keep all of this inside the existing single test rather than splitting it. The checks depend on the state the test builds up in order: the "about:xy" load, the drained intent queue, and the goBack count of 1. Repeating that setup in separate methods would add length without sharpening anything. Every existing assertion stays as it is; the new ones only tighten around it.

The comments have to follow. The comment over the override block now says why the last loaded URL must stay put, and that the weixin scheme goes out exactly once. The comment over the back handling splits into one part for the key and one for the control, each naming what it now checks. The header comment at the top of the class also describes these behaviours, so I extend it to say the https link is not loaded twice and the other scheme goes out as a single intent that never reaches the WebView. It also says the back key is consumed while it steps through history.

For an example, take a client that calls loadUrl on the https link and returns false. Under the present lines the test passes, since only the false and the absent intent are checked. Under the new lines it fails on expected "about:xy" but got "https://localhost/next". Take an activity whose onKeyDown goes back but returns false. It passes today and fails the new assertTrue on the return value.

@@ -1,13 +1,15 @@
 /*
  * Starts LandActivity with a URL extra and drives its WebViewClient and back handling by hand. The
- * page loads, and a finished page sets the title text. An https link stays in the WebView while
- * another scheme goes out as an ACTION_VIEW intent. Back steps through WebView history before the
- * activity finishes.
+ * page loads, and a finished page sets the title text. An https link stays in the WebView without
+ * being loaded a second time by the client, while another scheme goes out as a single ACTION_VIEW
+ * intent and never reaches the WebView. Back steps through WebView history, consuming the key,
+ * before the activity finishes.
  */
 package com.selbevia.midunovel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +47,34 @@
         client.onPageFinished(land.mWebView, "about:xy");
         assertEquals("about:xy", land.mTextView.getText().toString());
 
-        // False leaves the https link to the WebView and starts nothing; the weixin scheme returns
-        // true and goes out as ACTION_VIEW carrying the same URI.
+        // False leaves the https link to the WebView and starts nothing. The client must not load
+        // the link itself as well, or the WebView would fetch it twice, so the last loaded URL
+        // stays the one from before.
         assertFalse(client.shouldOverrideUrlLoading(land.mWebView, "https://localhost/next"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("about:xy", web.getLastLoadedUrl());
+        // The weixin scheme returns true and goes out as exactly one ACTION_VIEW carrying the same
+        // URI; the WebView never tries to load it.
         assertTrue(client.shouldOverrideUrlLoading(land.mWebView, "weixin://dl/pay"));
         Intent outside = shadowOf(app).getNextStartedActivity();
+        assertNotNull(outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("weixin://dl/pay", outside.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("about:xy", web.getLastLoadedUrl());
 
         web.setCanGoBack(true);
-        // The back key with history calls goBack once and keeps the activity open; the on-screen
-        // back control with no history finishes it.
-        land.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key with history is consumed, calls goBack once and keeps the activity open.
+        assertTrue(land.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(land.isFinishing());
+        // The on-screen back control with no history finishes the activity without another goBack
+        // and without launching anything.
         web.setCanGoBack(false);
         land.findViewById(R.id.browser_controller_back).performClick();
         assertTrue(land.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
